Loading a group's rules in GroupRuleViewModel often leaves the screen with nothing on it. Each load hides the main content, but a successful load never brings it back, an empty list never shows the empty view, and a server failure such as a 500 shows no error. If two loads overlap, the older answer can also overwrite the newer list. Every load that is not replaced should end with exactly one of the rules, the empty view or an error view, and only the latest load should count. Server messages and the add, reorder, edit and delete calls should behave as they do now.

The problem starts with what getGroupRules does before the request. It raises the loading view and calls hiddenAllErrorAndEmptyView, which posts View.GONE to both error views, the empty view and _mainViewVisibility. From that point the screen depends on something making one of those views visible again. When the request ends, hiddenAllLoadingView takes the loading view away as well, so unless the outcome itself shows something, nothing is left.

On success, the only thing that happens is that getGroupRulesResponse receives it.data. No view is set to View.VISIBLE. RequestAcceptGroupRuleFragment sets mainViewVisibility().value to View.VISIBLE itself, so at least one screen makes up for this. That spreads the knowledge of how a load ends over the fragments, and a screen that forgets it shows a blank page. The empty view has the same gap, since a list with no rules takes the same path as a full one.

On failure, the error goes to onCheckError, which the write calls also use. For an HttpException, that method posts a message only for codes 400, 403 and 422, and its own comment says that a 500 or a 404 changes nothing. That is reasonable for a write, where the list or form is still on screen. It is wrong for a load, because the main content is already hidden by then. Even a 403 with a message only fills errorMessage and leaves the page behind it empty.

There is also an ordering problem. Each call to getGroupRules starts its own subscription and adds it to disposables, and nothing stops the earlier one. If a second load starts while the first is running, whichever answer comes last wins. The first one to finish also runs hiddenAllLoadingView, which removes the loading view while the other load is still going.

I want a load to have a small, closed set of endings, so I describe them with a private enum, LoadResult, holding CONTENT, EMPTY, NETWORK_ERROR and GENERIC_ERROR. A single function, showLoadResult, sets the main, empty and two error views from that value. Because all four are assigned together and each is compared with a different constant, exactly one becomes View.VISIBLE. Separate assignments in the success and failure callbacks would be shorter, but they would allow the same kind of omission that exists today.

I considered repairing onCheckError directly, so that every HttpException shows the generic error. That would also change the four write calls: a rejected edit with a validation message would then cover the screen with an error view. Loads and writes need different treatment because only loads hide the content first. So I give loads their own onLoadError and leave the behaviour of onCheckError alone.

onLoadError chooses NETWORK_ERROR for an UnknownHostException and GENERIC_ERROR for everything else, then shows it. Only for an HttpException does it go on to call onCheckError, which keeps the rule about which codes produce a message in one place. The view is set before the error body is parsed, so a body without a usable message still ends in a visible error. The comments on onCheckError need adjusting, because it no longer handles every failed load and a 500 no longer leaves a load without a view.

The success callback needs care with order. I set the views before publishing the list, and I use setValue rather than postValue for them. A fragment that observes getGroupRulesResponse and sets mainViewVisibility itself then runs after my assignments, so its own choice stands. With postValue, my values would arrive on a later main-thread pass and could undo what the fragment has just done. The callbacks already run on the main thread through observeOn, so setValue is allowed there.

The initial hiding keeps using postValue, as it does today. Those values are queued before the request is even subscribed, so they are delivered before a result that comes back through the main-thread scheduler. I also leave the loading view to hiddenAllLoadingView in doAfterTerminate. RequestAcceptGroupRuleFragment observes loadingViewVisibility, and on success it should still see View.GONE only after the list has been published.

For overlapping loads, I keep the Disposable of the most recent one in loadDisposable and dispose it just before starting the next. Disposing stops the older callbacks, and doAfterTerminate does not run for a disposed subscription, so the older load cannot touch the loading view either. Disposing a load that has already finished has no effect, so the field never has to be cleared. addTo returns the Disposable it was called on, which lets the subscription still go into disposables for the usual cleanup. The one new import is io.reactivex.disposables.Disposable.

Take a group with no rules as the first example. Today the server's empty list is assigned to getGroupRulesResponse, while _mainViewVisibility and _emptyViewVisibility both stay at View.GONE. With the new code, rules.isNullOrEmpty() is true, so _emptyViewVisibility becomes View.VISIBLE, the other three views are View.GONE, and the same empty list is then published. With two rules in the list, CONTENT is chosen instead and _mainViewVisibility becomes View.VISIBLE. A null data value counts as empty and is still passed on as before.

For the second example, suppose a load answers with a 500. Today no view becomes visible, and the page is blank once the loading view goes. With the new code, _errorVisibility is View.VISIBLE and errorMessage is not set, because 500 is not among the three codes. If the load answers with a 403 whose body has a message, the generic error is shown and errorMessage receives the text as well. If getGroupRules("a") is followed by getGroupRules("b") before the first answer, only the list for "b" is delivered.

Two things still have to be checked on the screens. The view model sets no text for the empty view here, so a screen that shows it probably has to supply one through emptyText. A screen that wants its main view to stay up for an empty list can still set it when the list arrives, but it would then have to hide the empty view too. I prefer that to guessing a string resource or a per-screen rule inside the view model.

Tests should pin down the four endings with a use case that returns a fixed answer: a filled list, an empty list, an UnknownHostException and an HttpException with code 500. Each case should assert all four visibility values, not just the visible one, since exclusivity is the point. A 422 case should check both the error view and errorMessage. An overlap case with two controllable sources should let the first one answer late and assert that neither the list nor the loading view changes. Finally, a failed write with a 422 should leave the main view as it was.

@@ -2,10 +2,12 @@
  * Loads, adds, reorders, edits and deletes a group's rules through GroupRuleUseCaseManager, and
  * exposes the results and the screen state as LiveData. Every request subscribes on the IO
  * scheduler, observes on the main thread and is added to the inherited disposables. Loading the
- * list drives the loading, error and empty views, while the four write calls only raise
- * isWaitingUpdateData for as long as the request runs. Failures from all five calls go to
- * onCheckError, which either posts a server message or switches the screen to a network or a
- * generic error state.
+ * list ends in one LoadResult, which decides between the rules, the empty view and the two error
+ * views, unless a newer load cancels it first. The four write calls only raise
+ * isWaitingUpdateData for as long as the request runs. Failed writes go to onCheckError, which
+ * either posts a server message or switches the screen to a network or a generic error state.
+ * Failed loads go to onLoadError, which always shows an error view and also posts the server
+ * message when onCheckError finds one.
  */
 package com.gg.gapo.group.presentation.rule.viewmodel
 
@@ -22,6 +24,7 @@
 import com.gg.gapo.model.group.remote.GroupRule
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -55,6 +58,12 @@
     private val _errorWifiVisibility = MutableLiveData(View.GONE)
     private val _errorVisibility = MutableLiveData<Int>()
 
+    /**
+     * This is the most recent list load. It stays set after the load ends, because disposing a
+     * finished load has no effect.
+     */
+    private var loadDisposable: Disposable? = null
+
     // Enable create new button
     val enableCreateButton = MutableLiveData(false)
 
@@ -90,16 +99,25 @@
         // view changes are not applied synchronously.
         _loadingViewVisibility.postValue(View.VISIBLE)
         hiddenAllErrorAndEmptyView()
-        groupRuleUseCaseManager.getGroupRulesUseCase.invoke(groupId)
+        // Only the latest load counts. A disposed load calls neither its callbacks nor its
+        // doAfterTerminate, so it cannot overwrite the newer list or hide the loading view.
+        loadDisposable?.dispose()
+        loadDisposable = groupRuleUseCaseManager.getGroupRulesUseCase.invoke(groupId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
                 hiddenAllLoadingView()
             }.subscribe({
+                val rules = it.data
+                // The views are set before the list is published, so a screen that sets a view
+                // itself when the list arrives has the last word.
+                showLoadResult(
+                    if (rules.isNullOrEmpty()) LoadResult.EMPTY else LoadResult.CONTENT
+                )
                 // Each successful load replaces the whole previous list.
-                getGroupRulesResponse.value = it.data
-            }, {
-                onCheckError(it)
+                getGroupRulesResponse.value = rules
+            }, {
+                onLoadError(it)
             }).addTo(disposables)
     }
 
@@ -186,8 +204,25 @@
     }
 
     /**
-     * Maps a failed request onto the screen state. Only HttpException, UnknownHostException and
-     * everything else are told apart.
+     * Ends a failed load in one of the two error views. The main content is hidden when a load
+     * starts, so a failure that showed no view would leave the screen blank.
+     */
+    private fun onLoadError(error: Throwable) {
+        val result = when (error) {
+            is UnknownHostException -> LoadResult.NETWORK_ERROR
+            else -> LoadResult.GENERIC_ERROR
+        }
+        showLoadResult(result)
+        if (error is HttpException) {
+            // For an HttpException, onCheckError changes no view and only posts the message.
+            onCheckError(error)
+        }
+    }
+
+    /**
+     * Maps a failed write onto the screen state. Only HttpException, UnknownHostException and
+     * everything else are told apart. Failed loads come here only for the server message of an
+     * HttpException.
      */
     private fun onCheckError(error: Throwable) {
         when (error) {
@@ -199,7 +234,8 @@
                 )
                 when (error.response()?.code()) {
                     // For example, a 422 whose parsed body has a message posts that message to
-                    // errorMessage. A 500 or a 404 changes nothing.
+                    // errorMessage. A 500 or a 404 changes nothing here. For a failed load,
+                    // onLoadError has already shown the generic error view.
                     400, 403, 422 -> {
                         e.message()?.let { message -> errorMessage.postValue(message) }
                     }
@@ -254,7 +290,8 @@
     }
 
     /**
-     * The main content is hidden too, so it stays hidden while a reload is in progress.
+     * The main content is hidden too, so it stays hidden while a reload is in progress. It comes
+     * back through showLoadResult once rules have arrived.
      */
     private fun hiddenAllErrorAndEmptyView() {
         _errorWifiVisibility.postValue(View.GONE)
@@ -263,4 +300,36 @@
         _mainViewVisibility.postValue(View.GONE)
     }
 
+    /**
+     * Shows the one view that belongs to the result and hides the other three. This uses setValue,
+     * so it must run on the main thread. The loading views are left to hiddenAllLoadingView.
+     */
+    private fun showLoadResult(result: LoadResult) {
+        _mainViewVisibility.value = visibleIf(result == LoadResult.CONTENT)
+        _emptyViewVisibility.value = visibleIf(result == LoadResult.EMPTY)
+        _errorWifiVisibility.value = visibleIf(result == LoadResult.NETWORK_ERROR)
+        _errorVisibility.value = visibleIf(result == LoadResult.GENERIC_ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The ways in which a list load can end. Each one has its own view.
+     */
+    private enum class LoadResult {
+        // At least one rule arrived.
+        CONTENT,
+
+        // The request succeeded, but the group has no rules.
+        EMPTY,
+
+        // The host could not be resolved.
+        NETWORK_ERROR,
+
+        // Any other failure, including every HTTP error code.
+        GENERIC_ERROR
+    }
+
 }
